The handlers for the coordinates, regions and projects replies in ProjectsModel each carry their own copy of the same steps: check the status, parse the body, and treat a failed parse like a failed request. The remembered region is likewise reached through the same long preferences lookup, written out in three methods. A change to either rule has to be repeated by hand and can easily be missed in one copy. Please state each rule once, so the methods show only what is specific to them. Callers, listeners, error texts and the saved region must behave exactly as they do today.

Three reply handlers in this class have the same shape. Each asks isOk whether the reply succeeded, opens a try, builds a JSONObject from response.getResult(), hands it to its listener if there is one, and returns. If the status is bad, or the constructor throws a JSONException, control drops out of the block and reaches a final line that calls onError on the same listener. Only the listener differs, and whether onError takes the connection error text.

The copies are identical today, so there is no wrong result to correct. The weakness is in how the rule is expressed. That an unparsable body counts as a failed request is stated only in comments; in the code it follows from a return placed inside the try and a catch that prints and falls through. Two of the handlers need a comment to explain that, and the third has none. Someone who adjusts one copy, for instance by moving the return, could end up calling both onComplete and onError without the other two giving any hint.

What the three share is a single question: does this reply carry a usable JSON object? I want one private method, parseOk, that answers it. It returns the parsed object when isOk holds and the body parses, and null otherwise, printing the stack trace on a parse failure as the handlers do now. Null is a safe signal here because a constructor call either yields an object or throws, so a parsed body can never be mistaken for a failure.

With that in place each handler becomes a plain two-way branch: parse, stop if nobody is listening, then call onComplete with the object or onError. The early return inside the try disappears, and it becomes evident from the structure that exactly one of the two callbacks is made per reply.

I considered going further and folding the whole handler into one method that takes a success callback and a failure callback. The listeners do not share a type, though: the coordinates listener has an onError without arguments while the other two take a string. A common method would need either adapter lambdas at each call or a change to the listener interfaces. ProjectsPresenter implements those interfaces as anonymous classes, so they must stay as they are, and the adapters would cost about as much text as they save. Sharing the parse and leaving the branch in place is the better cut.

The second repetition is the preferences lookup. sendCoordinates, saveRegion and updateRegion each spell out the application context, PREFS and the private mode before they get to the part that matters. A small prefs() method holds that lookup once. The defaults stay at the call sites on purpose, because they differ: sendCoordinates reads REGION with an empty string and updateRegion reads it with null. Wrapping the read as well would hide that difference or force a parameter for it, so only the file access is shared.

Take a coordinates reply with status 200 and the body {"data":{}}. At present isOk is true, the constructor succeeds, onComplete receives the object and the return skips onError. Afterwards parseOk returns that same object, the null test passes and onComplete receives it. Now take status 200 with the body <html>. At present the constructor throws, the trace is printed and the last line calls onError. Afterwards parseOk prints the trace and returns null, and the else branch calls onError. A status of 500 gives null straight away without any parse attempt, just as the body is left unread today.

The saved region works out the same way. If the stored value is "7", sendCoordinates still puts 7 after regionId= in its URL, and updateRegion still passes "7" to its listener. With nothing stored, the first still sends an empty value and the second still reports nothing, since its default is null. saveRegion keeps using apply(), so the comment above it about the in-memory value remains correct.

Order needs some care in the missing-listener case. The present handlers parse a successful body before they look at the listener, so a malformed body prints its trace even when nobody listens. I keep the parse ahead of the null check so that this stays true. The connection error text is also still fetched only when there is a listener to give it to, because the call sits in the else branch after that check.

The try block around onComplete deserves a thought too, since it looks as if it might guard the listener. It does not: onComplete declares no checked exception, so only the constructor can raise the JSONException being caught. A runtime exception from a listener goes uncaught past the handler today and will continue to do so. Narrowing the try to the parse therefore takes away no protection, and it makes clear what the catch is for.

Nothing public moves. Both new methods are private and static, and the calls ProjectsPresenter makes, such as loadProjects with an empty region id or saveRegion with the current region's id, compile and act as before. For the preferences type I write the full android.content name, in line with how the mode constant is already written here, so no import is needed. In loadRegions the comment on the generic error text moves into the branch it describes and keeps its wording.

A test should pin the outcomes rather than the helpers. For each of the three requests, status 200 with a JSON object should give one onComplete and no onError; status 200 with an empty or malformed body, status 300, and a null response should each give one onError and no onComplete. A case without a listener should finish quietly. For the region, saving "7" and then calling updateRegion should report "7", and an untouched store should report nothing. Faking the replies probably needs a stand-in for SimpleRequest, which the class creates itself, so how easily that can be done still has to be checked.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * The parsed body of a successful reply, or null when the request failed or the body is not a
+     * JSON object.
+     */
+    private static JSONObject parseOk(SimpleRequest.Response response) {
+        if (!isOk(response)) return null;
+        try {
+            return new JSONObject(response.getResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The private preferences that hold the remembered region. Defaults are left to the callers,
+     * which differ in them.
+     */
+    private static android.content.SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
      * Looked up at each call from the application resources, so error texts follow the current
      * locale.
      */
@@ -86,8 +108,7 @@
     public void sendCoordinates(double lat, double lng) {
         // Default "" means that with no saved region the URL ends in "regionId=" with an empty
         // value.
-        String region = MyApplication.getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-                .getString(REGION, "");
+        String region = prefs().getString(REGION, "");
         JSONObject body = new JSONObject();
         try {
             body.put("latitude", lat);
@@ -100,18 +121,13 @@
         request.setStringBody(body.toString());
         request.execute();
         request.setOnPostExecute(response -> {
-            // On success the return skips onError; a JSONException falls through to the shared
-            // onError below, just like a failed status.
-            if (isOk(response)) {
-                try {
-                    JSONObject json = new JSONObject(response.getResult());
-                    if (onCoordinatesSendCompleteListener != null) onCoordinatesSendCompleteListener.onComplete(json);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (onCoordinatesSendCompleteListener != null) onCoordinatesSendCompleteListener.onError();
+            JSONObject json = parseOk(response);
+            if (onCoordinatesSendCompleteListener == null) return;
+            if (json != null) {
+                onCoordinatesSendCompleteListener.onComplete(json);
+            } else {
+                onCoordinatesSendCompleteListener.onError();
+            }
         });
     }
 
@@ -124,18 +140,15 @@
         request.load(API.getBaseUrl() + "showcase/regions");
         request.execute();
         request.setOnPostExecute(response -> {
-            if (isOk(response)) {
-                try {
-                    JSONObject json = new JSONObject(response.getResult());
-                    if (onLoadRegionsCompleteListener != null) onLoadRegionsCompleteListener.onComplete(json);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The error text is always the generic connection error, whether the request failed or
-            // the body did not parse.
-            if (onLoadRegionsCompleteListener != null) onLoadRegionsCompleteListener.onError(connectionError());
+            JSONObject json = parseOk(response);
+            if (onLoadRegionsCompleteListener == null) return;
+            if (json != null) {
+                onLoadRegionsCompleteListener.onComplete(json);
+            } else {
+                // The error text is always the generic connection error, whether the request failed or
+                // the body did not parse.
+                onLoadRegionsCompleteListener.onError(connectionError());
+            }
         });
     }
 
@@ -162,16 +175,13 @@
         request.load(url.toString());
         request.execute();
         request.setOnPostExecute(response -> {
-            if (isOk(response)) {
-                try {
-                    JSONObject json = new JSONObject(response.getResult());
-                    if (onLoadProjectsCompleteListener != null) onLoadProjectsCompleteListener.onComplete(json);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (onLoadProjectsCompleteListener != null) onLoadProjectsCompleteListener.onError(connectionError());
+            JSONObject json = parseOk(response);
+            if (onLoadProjectsCompleteListener == null) return;
+            if (json != null) {
+                onLoadProjectsCompleteListener.onComplete(json);
+            } else {
+                onLoadProjectsCompleteListener.onError(connectionError());
+            }
         });
     }
 
@@ -185,8 +195,7 @@
     public void saveRegion(String id) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following updateRegion already sees the new id.
-        MyApplication.getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-                .edit().putString(REGION, id).apply();
+        prefs().edit().putString(REGION, id).apply();
     }
 
     /**
@@ -195,8 +204,7 @@
     public void updateRegion() {
         // Unlike sendCoordinates this uses a null default, so nothing is reported until saveRegion
         // has run once; a saved empty id is still reported.
-        String id = MyApplication.getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-                .getString(REGION, null);
+        String id = prefs().getString(REGION, null);
         if (id != null && updateRegionListener != null) {
             updateRegionListener.onUpdate(id);
         }
